A Nester's bite lands 17 ticks after the attack starts, and the only checks at that moment are whether the target is alive and within 3 blocks. A target that steps behind a wall during the wind-up still gets bitten through it. A Nester killed mid-wind-up can still bite while it dies. The bite should miss when the target is out of sight, and should be called off if the Nester dies first.

Today `doHurtTarget` only starts the bite. It sets index 3, holds the clip for 36 ticks, stores `biteTarget` and sets `biteDelay` to 17. The damage comes later, in `aiStep`, through `super.m_7327_(victim)`. Before that call it checks only `victim.isAlive()` and `distanceToSqr(victim) < 9.0D`. The attack goal does check line of sight before it starts the bite, but nothing checks it again when the damage lands. The delay is long enough for a player to duck behind a block and still be hit. I also believe `aiStep` keeps running while a mob plays its death animation. The countdown only tests `biteDelay`, so a Nester killed mid-wind-up probably still bites.

Two examples. A player is 2 blocks away when the bite starts, so the squared distance is 4.0. They step around a pillar but stay 2 blocks away. Today the damage lands at tick 17 because 4.0 < 9.0. With the change, `hasLineOfSight(victim)` is false, so nothing happens. In the second case the Nester is killed 10 ticks into the wind-up. Today the target is still bitten 7 ticks later. With the change, the first `aiStep` where `isDeadOrDying()` is true clears `biteDelay` and `biteTarget`, and no damage is dealt.

I check at delivery time instead of re-checking on every wind-up tick. This keeps the rule the code already follows: "cleared before the checks, so a failed target is dropped rather than retried". Line of sight joins distance and aliveness in the same condition. I call `hasLineOfSight` directly instead of going through the sensing cache the goal uses. That cache is probably refreshed only while the mob's AI is stepping, and a fresh raycast once per bite costs little. For the death case, I could guard the whole server block or override the death handling instead. But the only thing that has to stop is the pending bite, so the check sits inside the countdown branch. I leave `attackAnimTicks` alone, so the clip shown while dying does not change.

Two comments have to follow the new behaviour. The note on `biteTarget` says it is cleared only after the delayed bite; it is now also cleared on death. The note in `doHurtTarget` says returning true means a hit with no damage yet. It should now also say the bite can still miss. `doHurtTarget` still returns true and still selects the bite clip. The existing test asserts exactly that, so it keeps passing.

Tests should cover a few cases. A target in range and in sight takes damage on the 17th `aiStep`. A target within 3 blocks but behind a solid block takes none. A Nester whose health reaches zero during the wind-up deals no damage and has no stored target afterwards. An enrage during a pending bite does not touch `biteDelay`, so that path is unchanged.

@@ -77,8 +77,8 @@
 	/** Ticks until the pending bite deals damage. */
 	private int biteDelay = 0;
 	/**
-	 * Set only between doHurtTarget and the delayed bite in aiStep, then cleared. It is not saved,
-	 * so a pending bite is lost on unload.
+	 * Set only between doHurtTarget and the delayed bite in aiStep, then cleared, or cleared early
+	 * if the Nester dies during the wind-up. It is not saved, so a pending bite is lost on unload.
 	 */
 	private Entity biteTarget;
 	/** When set, targets players regardless of the game rule and leaves raiders alone. */
@@ -207,16 +207,26 @@
 					this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
 							spawnSound, this.getSoundSource(), 1.0F, 1.0F);
 			}
-			// Deliver the delayed bite if the target is still alive and within 3 blocks.
-			if (this.biteDelay > 0 && --this.biteDelay == 0) {
-				Entity victim = this.biteTarget;
-				// Cleared before the checks, so a dead or distant target is dropped rather than
-				// retried.
-				this.biteTarget = null;
-				// 9.0 is 3 squared, so a target that moved past 3 blocks during the 17-tick
-				// wind-up takes no damage.
-				if (victim != null && victim.isAlive() && this.distanceToSqr(victim) < 9.0D)
-					super.m_7327_(victim);
+			// Deliver the delayed bite if the Nester still lives and the target is alive, within
+			// 3 blocks and in line of sight.
+			if (this.biteDelay > 0) {
+				if (this.isDeadOrDying()) {
+					// A Nester that dies during the wind-up calls the bite off rather than biting
+					// while its death plays out.
+					this.biteDelay = 0;
+					this.biteTarget = null;
+				} else if (--this.biteDelay == 0) {
+					Entity victim = this.biteTarget;
+					// Cleared before the checks, so a dead, distant or hidden target is dropped
+					// rather than retried.
+					this.biteTarget = null;
+					// 9.0 is 3 squared, so a target that moved past 3 blocks during the 17-tick
+					// wind-up takes no damage. A target that went behind cover is missed too,
+					// matching the sight check made before the bite started.
+					if (victim != null && victim.isAlive() && this.distanceToSqr(victim) < 9.0D
+							&& this.hasLineOfSight(victim))
+						super.m_7327_(victim);
+				}
 			}
 
 			// Keep an attack/enrage animation playing; otherwise pick one from movement and target.
@@ -249,7 +259,8 @@
 		setActiveAnimation(3);
 		this.attackAnimTicks = 36;
 		// Damage lands 17 ticks into the 36-tick clip. Returning true reports a hit even though no
-		// damage has been dealt yet.
+		// damage has been dealt yet, and the bite can still miss if the target leaves reach or
+		// sight, or if the Nester dies first.
 		this.biteDelay = 17;
 		this.biteTarget = target;
 		return true;
